Tapping a voice-message bubble that is already playing stops it and immediately starts the same message again from the beginning, so a listener cannot silence a message from its bubble. Tapping the bubble while its message plays should stop it and leave it stopped, with the usual end-of-playback notice to the listener. The wave icons should return to their resting look at once whenever playback stops or completes, not when the current animation step runs out. If the bubble has meanwhile been given a different message, a tap should still play that new message. Taps while audio is being prepared keep working as they do now.

The click handler has a single response: it calls playAudio, whatever the bubble is doing at that moment. playAudio then checks the shared audio_playing preference and the player, and when both say something is playing it calls performStop. After that it carries on to reset, setDataSource and prepareAsync. When the playing view is the one that was tapped, the net effect is a restart of the same message.

Take a bubble whose url is "a.amr" and which is playing. Under the present lines a second tap finds audio_playing true and isPlaying true, performStop runs, and the stop notice reaches setViewDefault, which clears the preference and calls playEnd. Then the player is reset, receives "a.amr" again and prepares, so the voice starts over. With the new behaviour the same tap calls performStop and nothing else: the listener gets its playEnd, the preference becomes false, and a third tap plays "a.amr" from the start.

The decision belongs in front of playAudio, not inside it. playAudio serves a view that wants to start, and its stop call exists to clear the way for that start. If I add an early return there, the two meanings of performStop mix in one method. So the click goes to a small toggleAudio, which either stops or hands over to playAudio unchanged. I keep using performStop for the stop, because that path already ends in onMediaStop and from there in setViewDefault, which does all the bookkeeping. Calling setViewDefault myself as well would probably report playEnd twice.

The harder question is when a tap means stop. The shared preference is not enough, since it only says that some view is playing. The player's isPlaying has the same limit, because the player is probably shared between the bubbles of one conversation. The view's own end flag is the piece that tells them apart: it goes true in setViewDefault, and it is probably cleared only when this view's audio starts. So I require end to be false and the player to be playing.

Even that is not sufficient, because a view can be given new content. MsgItem calls setUrl with msg.content on an AudioView it holds, and if those items are recycled, which is probably so in a message list, a bubble that started "a.amr" may show "b.amr" by the time it is tapped. Today that tap stops the first message and plays the second, and that is right. If I looked at end alone, the tap would merely stop "a.amr", and the user would need a second tap to hear what they asked for.

That is why the view remembers playingUrl, recorded right after setDataSource accepts the url. With playingUrl "a.amr" and url "b.amr" the comparison fails, playAudio runs, its performStop resets this same view, and "b.amr" is prepared. Recording it in setUrl would defeat the purpose, since the two values would then never differ. If setDataSource throws, playingUrl keeps its earlier value, which does no harm while end is true. The comment above performStop in playAudio should also say that the view being reset can be this one.

I deliberately leave the preparing phase alone. A view that is preparing can lose the player to another view without any notice, as the existing comment says that such a one is only reset. A preparing marker on the view could therefore go stale, and a later tap might then cancel somebody else's audio. While nothing is playing yet, isPlaying is false and a tap goes to playAudio just as before.

Stopping by hand also makes the icon handling more noticeable. The comment on setViewDefault says the icons are not touched there and that the running animation restores them at its next end callback. After a deliberate tap, that lag looks as if the tap has not quite worked. It has a second cost: if the message is started again before that callback arrives, end may already be false, so the old animation chain would probably carry on beside a new one.

So setViewDefault clears the animations on icon and icon_2st and shows all three icons itself. The order matters here. Clearing a running animation can deliver its end callback, and with end still false that callback would begin the next step. Setting end first makes the callback take the restoring path. playEnd keeps its place before that, after the preference is cleared. Completion goes through the same method, so it settles at once too, which is equally what one wants there.

A test should pin down that a tap on a playing bubble calls performStop once, gives one playEnd and never reaches prepareAsync. A second case should change the url during playback and expect the new url to be passed to setDataSource. A third should check that all three icons are visible directly after a stop, and it would be worth checking on a device that a quick stop and restart leaves only one animation running.

@@ -1,7 +1,8 @@
 /*
  * A voice-message bubble that plays a URL through a YDMediaPlayer and animates wave icons while
- * playing. A click calls playAudio, which stops earlier playback, registers this view as every
- * listener on the player and prepares asynchronously. onPrepared starts playback, reports the
+ * playing. A click while the view's current message is playing stops it. Any other click calls
+ * playAudio, which stops earlier playback, registers this view as every listener on the player
+ * and prepares asynchronously. onPrepared starts playback, reports the
  * duration rounded up to whole seconds and starts the animation loop. Completion, stop or error
  * set end and clear the shared audio_playing preference. The end flag stops the icon animation
  * chain. setMediaPlayer and setUrl must be called before the view is clicked.
@@ -44,6 +45,12 @@
 
     private String url;
 
+    /**
+     * The url this view last handed to the player. It differs from url when the view is given
+     * another message while the earlier one is still playing.
+     */
+    private String playingUrl;
+
     private LinearLayout root;
     private ImageView[] imageViews;
 
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Inflates the layout into this view and makes a click anywhere on the view start playback.
+     * Inflates the layout into this view and makes a click anywhere on the view start playback or
+     * stop it.
      */
     private void init() {
         inflate(getContext(), R.layout.daltavia_item_audio_view, this);
@@ -118,9 +126,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio();
+                toggleAudio();
             }
         });
+    }
+
+    /**
+     * Stops the audio if this view's current message is playing, otherwise plays it. A click while
+     * the audio is still preparing goes to playAudio, which prepares it anew.
+     */
+    private void toggleAudio() {
+        if (isPlayingCurrent()) {
+            // The stop notice comes back through onMediaStop, which resets this view.
+            mMediaPlayer.performStop();
+        } else {
+            playAudio();
+        }
+    }
+
+    /**
+     * The player may be busy for another view, or for a message this view showed before, so
+     * isPlaying alone does not answer this.
+     */
+    private boolean isPlayingCurrent() {
+        return !end && playingUrl != null && playingUrl.equals(url) && mMediaPlayer.isPlaying();
     }
 
     /**
@@ -131,7 +160,8 @@
     private void playAudio() {
         Logger.i(TAG, "playAudio :: has playing = " + PrefUtils.getBoolean(getContext(), "audio_playing", false));
         // performStop runs before this view registers itself, so the stop notice goes to the view
-        // that started the current playback and resets that view.
+        // that started the current playback and resets that view. That can be this view too, if it
+        // was given another message in the meantime.
         if (PrefUtils.getBoolean(getContext(), "audio_playing", false) && mMediaPlayer.isPlaying()) {
             mMediaPlayer.performStop();
         }
@@ -147,6 +177,7 @@
                 // toast and clears the playing flag, one while preparing goes to onError.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(url);
+                playingUrl = url;
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,14 +220,21 @@
     }
 
     /**
-     * Shared by completion and stop. The icons are not touched here; the running animation sees
-     * end at its next end callback and shows all three icons again.
+     * Shared by completion and stop. The running animation is cleared and all three icons are
+     * shown again at once.
      */
     private void setViewDefault() {
         PrefUtils.putBoolean(getContext(), "audio_playing", false);
         if (mListener != null)
             mListener.playEnd();
+        // Set before the animations are cleared: clearing can call onAnimationEnd, which would
+        // start the next animation while end is false.
         end = true;
+        icon.clearAnimation();
+        icon_2st.clearAnimation();
+        icon.setVisibility(VISIBLE);
+        icon_1st.setVisibility(VISIBLE);
+        icon_2st.setVisibility(VISIBLE);
     }
 
     /**
